The alarm bean hands back only raw integers for overspeed, lock and skylightException. Each of these has a documented code set with its own meaning, and every caller has to re-decode it. That already goes wrong in practice: the warning screen compares overspeed with 1, so levels 2 and 3 are not treated as overspeeding. A plain nonzero test on the skylight also treats an undocumented code as "open". The bean should be able to answer what these codes mean and whether a code falls outside the documented set. The raw values and the JSON format must stay unchanged.

The bean holds one int per alarm type. Each int is filled by the JSON parser from the key in its @Key annotation, and each getter returns the stored value unchanged. The header comment states this directly: the class stores raw codes and does no checking or mapping. For most fields the value is a simple flag, and elsewhere in the program those flags are tested with == 1. Three fields are different. Their comments give them a small documented code set with distinct meanings. overspeed runs from 0 for no alarm through levels 1 to 3. lock uses 0 for unlocked, 1 for locked successfully, 2 for lock failed, 3 for a password being required and 4 for a wrong password. skylightException uses 0 for closed, 1 for open and 2 for partly open.

Today every reader of those three fields has to carry the meaning table in its own head, and the existing javadoc on the getters already hints at the traps. The overspeed getter says there is no range check. The skylight getter says a nonzero test counts both 1 and 2 as open. The warning screen compares getOverspeed() with 1, so a car reported at level 2 or 3 does not count as overspeeding there. With a payload carrying overspeed 2, getOverspeed() returns 2 and that comparison is false. That is the concrete cost of leaving the decoding to every caller.

I want the bean to own this decoding, because the meaning of the codes belongs to the payload the bean models. It does not belong to one screen. The plan has two parts. Named public static final constants cover each documented code. Small boolean methods answer the questions callers actually ask. For overspeed these are whether any level is active and whether the code is one of the documented ones. For lock they are locked, unlocked, failed, password required, wrong password and known code. For the skylight they are closed, open in any way, fully open, partly open and known code. A single method at the end of the class reports whether any of the three carries an undocumented code, so a caller can spot a payload the app does not understand yet.

I do not change the getters. They keep returning the raw int, so the warning screen still compiles and still gets exactly what it gets now, including its == 1 checks on overspeed, lightException, voltageLow, vibrationException and crash. Fixing that screen is a separate step in another place. The bean only has to make the right question easy to ask. Changing getOverspeed() to clamp or map its value would silently alter what existing comparisons see, and that is exactly the kind of difference nobody has asked for.

I also considered returning enums instead of booleans, for example a lock state type. That adds a new type that callers would have to switch over, and it needs a decision about what an undocumented code maps to. The int constants fit the way the file and its callers already work with plain ints. The boolean methods also make the undocumented-code case explicit: such a code matches none of the state methods, and the matching known-code method returns false. An enum would need an extra UNKNOWN member to express the same thing.

The constants must not disturb parsing or serialization. The google-api-client JSON mapping works from fields carrying @Key. Static final fields without the annotation are not mapped, so adding them probably leaves both reading a response and any writing of the bean back out exactly as they are. That still has to be checked against the disk store. No key name, field type or field name changes, so nothing a server or saved data relies on moves.

Placement follows the file's own habit of keeping a field, its getter and its setter together. All constants sit in one group right after the class declaration, with a short javadoc per group pointing at the field they decode. This makes the meaning table visible in one spot. Each set of helper methods goes right after the matching setter, so overspeed, lock and skylight each keep their decoding next to their accessors. The summary method for undocumented codes goes after the last setter at the end of the class, because it draws on all three.

The boundaries need care. isOverspeeding() is true only for values from OVERSPEED_LEVEL_1 to OVERSPEED_LEVEL_3 inclusive. So 0 gives false, 3 gives true, and 4 or a negative value gives false. isOverspeedCodeKnown() accepts 0 to 3 inclusive. isLockCodeKnown() accepts 0 to 4, and isSkylightCodeKnown() accepts 0 to 2. isSkylightOpen() is true for exactly 1 or 2, not for any nonzero value. That is a deliberate difference from the nonzero test the getter comment warns about.

As a worked example, take a payload with skylightException 7. Today a nonzero test reports the skylight as open. With the new methods, isSkylightOpen() is false, isSkylightClosed() is false, isSkylightCodeKnown() is false and hasUndocumentedCode() is true. The caller can now tell that the value is outside the documented set instead of misreading it as open. A payload with skylightException 2 gives isSkylightOpen() true, isSkylightPartlyOpen() true and isSkylightFullyOpen() false. getSkylightException() still returns the raw value in both cases, 7 and 2 respectively.

For lock I keep the two failure-like codes apart. isLockFailed() is true only for 2. A wrong password, 4, gets its own method, isLockPasswordWrong(), because the documentation lists them as separate outcomes, and a screen will likely want to prompt again on 4 but not on 2. isLockPasswordRequired() answers 3. isLocked() means exactly 1, and isUnlocked() exactly 0.

One weakness these helpers cannot cure is the missing key. The header comment explains that an absent key leaves the field at 0, which reads as no overspeed, unlocked or closed. With ints, the bean has no record of whether a key was present. The helpers therefore read a missing key the same as a sent 0. For example, isUnlocked() is true for a response without a lock key. Telling the two apart would need nullable field types. That could change how the bean is written out and read back, so I leave it alone and only make the header and getter comments say plainly that the helpers inherit this limitation.

Some comments become false or incomplete as a result. The header's claim that the class does no checking or mapping no longer holds once the is… methods exist, so I rewrite that sentence. It will say that the fields and getters stay raw, that the helpers decode the three documented code sets, and that an undocumented code matches none of them. I also extend the getter javadocs for overspeed, lock and skylightException to point at the helpers and to warn about the == 1 and nonzero pitfalls in terms of the new methods.

The other fields get no helpers. lightException, voltageLow, vibrationException, crash and moveException have no documented code set beyond what callers treat as a flag. maintenanceTip and fuelException have no comment at all. Inventing meanings for them would be guessing, and hasUndocumentedCode() limits itself to the three fields whose ranges are actually written down.

A test should pin each boundary with a bean built through the setters. For overspeed, 0, 1, 3 and 4 should give isOverspeeding() false, true, true and false, with isOverspeedCodeKnown() true only for the first three. Lock should be checked across 0 to 4 plus 5, with each state method true for exactly one code and isLockCodeKnown() false for 5. For the skylight, 0, 1, 2 and 7 should be checked, including isSkylightOpen() for 1 and 2. A default-constructed bean should give hasUndocumentedCode() false, isUnlocked() true and isSkylightClosed() true, which documents the missing-key behaviour. Finally, each getter must still return the value it was set to.

@@ -1,7 +1,10 @@
 /*
  * Holds the alarm values returned for a vehicle, one int per alarm type, each filled from the JSON
- * key in its @Key annotation. The class stores raw codes and does no checking or mapping; any key
- * missing from the payload leaves its field at 0. That 0 means different things per field: no
+ * key in its @Key annotation. The fields keep the raw codes as sent and the getters return them
+ * unchanged. The constants and the is... methods decode the documented code sets of overspeed,
+ * lock and skylightException; a code outside those sets matches none of the state methods and
+ * makes hasUndocumentedCode() true. Any key missing from the payload still leaves its field at 0,
+ * and the helpers read it like a sent 0. That 0 means different things per field: no
  * overspeed alarm for overspeed, but unlocked for lock and closed for skylightException. So an
  * absent key cannot be told apart from those states.
  */
@@ -15,6 +18,27 @@
  */
 public class WarningInfoBean implements ABaseBean{
 	/**
+	 * Documented codes of overspeed.
+	 */
+	public static final int OVERSPEED_NONE = 0;
+	public static final int OVERSPEED_LEVEL_1 = 1;
+	public static final int OVERSPEED_LEVEL_2 = 2;
+	public static final int OVERSPEED_LEVEL_3 = 3;
+	/**
+	 * Documented codes of lock.
+	 */
+	public static final int LOCK_UNLOCKED = 0;
+	public static final int LOCK_SUCCESS = 1;
+	public static final int LOCK_FAILED = 2;
+	public static final int LOCK_PASSWORD_REQUIRED = 3;
+	public static final int LOCK_PASSWORD_WRONG = 4;
+	/**
+	 * Documented codes of skylightException.
+	 */
+	public static final int SKYLIGHT_CLOSED = 0;
+	public static final int SKYLIGHT_OPEN = 1;
+	public static final int SKYLIGHT_PARTLY_OPEN = 2;
+	/**
 	 * 超速报警  						1：超1速       2：超2速         3：超3速       0：无超速报警
 	 * 
 	 */
@@ -22,13 +46,26 @@
 	private int overspeed;
 	/**
 	 * Returns the code as sent, 0 to 3 per the field comment; there is no range check, so any
-	 * other number passes through unchanged.
+	 * other number passes through unchanged. Comparing with 1 only catches the first level; use
+	 * isOverspeeding() to test for any of the three levels.
 	 */
 	public int getOverspeed() {
 		return overspeed;
 	}
 	public void setOverspeed(int overspeed) {
 		this.overspeed = overspeed;
+	}
+	/**
+	 * True for the overspeed levels 1 to 3; 0 and any undocumented code give false.
+	 */
+	public boolean isOverspeeding() {
+		return overspeed >= OVERSPEED_LEVEL_1 && overspeed <= OVERSPEED_LEVEL_3;
+	}
+	/**
+	 * True when the overspeed code is one of the documented values 0 to 3.
+	 */
+	public boolean isOverspeedCodeKnown() {
+		return overspeed >= OVERSPEED_NONE && overspeed <= OVERSPEED_LEVEL_3;
 	}
 	/**
 	 * 尾灯异常
@@ -108,13 +145,38 @@
 	
 	/**
 	 * Here 0 means unlocked rather than no alarm, so a response without the lock key reads the
-	 * same as an unlocked car.
+	 * same as an unlocked car; isUnlocked() reads it the same way. The other helpers below each
+	 * match exactly one documented code.
 	 */
 	public int getLock() {
 		return lock;
 	}
 	public void setLock(int lock) {
 		this.lock = lock;
+	}
+	public boolean isUnlocked() {
+		return lock == LOCK_UNLOCKED;
+	}
+	public boolean isLocked() {
+		return lock == LOCK_SUCCESS;
+	}
+	/**
+	 * True only for a plain lock failure; a wrong password is reported by isLockPasswordWrong().
+	 */
+	public boolean isLockFailed() {
+		return lock == LOCK_FAILED;
+	}
+	public boolean isLockPasswordRequired() {
+		return lock == LOCK_PASSWORD_REQUIRED;
+	}
+	public boolean isLockPasswordWrong() {
+		return lock == LOCK_PASSWORD_WRONG;
+	}
+	/**
+	 * True when the lock code is one of the documented values 0 to 4.
+	 */
+	public boolean isLockCodeKnown() {
+		return lock >= LOCK_UNLOCKED && lock <= LOCK_PASSWORD_WRONG;
 	}
 	/**
 	 * 
@@ -127,13 +189,35 @@
 
 	/**
 	 * Values 0, 1 and 2 mean closed, open and partly open per the field comment, so a test for
-	 * nonzero counts both 1 and 2 as open.
+	 * nonzero counts both 1 and 2 as open, and any undocumented code as well. isSkylightOpen()
+	 * counts only 1 and 2.
 	 */
 	public int getSkylightException() {
 		return skylightException;
 	}
 	public void setSkylightException(int skylightException) {
 		this.skylightException = skylightException;
+	}
+	public boolean isSkylightClosed() {
+		return skylightException == SKYLIGHT_CLOSED;
+	}
+	/**
+	 * True when the skylight is fully or partly open; undocumented codes give false.
+	 */
+	public boolean isSkylightOpen() {
+		return skylightException == SKYLIGHT_OPEN || skylightException == SKYLIGHT_PARTLY_OPEN;
+	}
+	public boolean isSkylightFullyOpen() {
+		return skylightException == SKYLIGHT_OPEN;
+	}
+	public boolean isSkylightPartlyOpen() {
+		return skylightException == SKYLIGHT_PARTLY_OPEN;
+	}
+	/**
+	 * True when the skylight code is one of the documented values 0 to 2.
+	 */
+	public boolean isSkylightCodeKnown() {
+		return skylightException >= SKYLIGHT_CLOSED && skylightException <= SKYLIGHT_PARTLY_OPEN;
 	}
 	@Key("maintenanceTip")
 	private int maintenanceTip;
@@ -151,5 +235,12 @@
 	public void setFuelException(int fuelException) {
 		this.fuelException = fuelException;
 	}
+	/**
+	 * True when overspeed, lock or skylightException holds a code outside its documented set.
+	 * A missing key reads as 0 and so never counts as undocumented.
+	 */
+	public boolean hasUndocumentedCode() {
+		return !isOverspeedCodeKnown() || !isLockCodeKnown() || !isSkylightCodeKnown();
+	}
 	
 }
